On the home screen's account summary, today's PnL is drawn in the same muted colour whether the day is up or down, while unrealized PnL is green or red. Neither figure says how large it is relative to the account. Both should be coloured by gain or loss, carry a plus sign for gains, and show the percentage of total equity in brackets whenever equity is positive.

The summary card treats its two PnL figures differently. Unrealized PnL falls back to 0.0 when null and is drawn in dorrovanRed below zero and dorrovanGreen otherwise. Today's PnL goes straight through money and is always dorrovanTextSecondary, the colour of the available balance above it, so a losing day looks no different from a quiet one apart from a minus sign. Both figures are also bare amounts, and the reader has to compare them with the equity line to judge whether a move matters.

Since both lines now need the same treatment, I want one small private composable that takes the label, the nullable amount and the equity, rather than a second copy of the colour condition beside the first. The text itself belongs in a plain function, separate from the composable, because the sign and percentage rules are the part that can go wrong. That function can reuse money, so grouping, decimal marks and the two decimals stay consistent with the equity and available lines. The percentage is the amount over the total equity already displayed on the card. Dividing by equity before the gain would be closer to a return, but deposits and withdrawals would distort it, and a share of the displayed equity is easier to check by eye.

Take an unrealized PnL of 50.0 and a today's PnL of -30.0 on a total equity of 2000.0, in a locale with a decimal point. At present the values read 50.00 in green and -30.00 in the secondary colour. With the new lines they read +50.00 (+2.50%) in green and -30.00 (-1.50%) in red. The labels and the order of the lines stay as they are.

Equity needs care, because money accepts a null and the division does not tolerate zero. When equity is null, zero or negative, the bracketed part is dropped and only the signed amount remains; a percentage of a negative base would flip the sign and mislead. A null amount still counts as 0.0, as unrealized PnL does today, and reads 0.00 (0.00%) without a plus sign when equity is positive. Zero stays green for unrealized PnL, and today's PnL now follows the same rule, so a flat day turns green too. I prefer that to inventing a third colour for one line. A tiny gain such as 0.001 rounds to +0.00, which is acceptable because the sign still tells the truth.

A test should pin down the text for a gain, a loss, zero and a null amount, each with positive equity, and then a gain with null, zero and negative equity to show that the brackets disappear. It should fix the default locale, since money formats with it. A UI check that a negative today's PnL is drawn red would cover the colour. No new strings are needed, because the sign and percent mark are not words to translate.

@@ -118,10 +118,9 @@
                     // A null currency adds nothing after the amount.
                     Text("${strings.equity}: ${money(balance.totalEquity)} ${balance.currency ?: ""}", color = dorrovanTextPrimary, style = MaterialTheme.typography.titleLarge)
                     Text("${strings.available}: ${money(balance.availableBalance)}", color = dorrovanTextSecondary)
-                    // A null unrealized PnL is treated as 0.0 and therefore drawn green.
-                    val pnl = balance.unrealizedPnl ?: 0.0
-                    Text("${strings.unrealizedPnl}: ${money(pnl)}", color = if (pnl < 0) dorrovanRed else dorrovanGreen)
-                    Text("${strings.todayPnl}: ${money(balance.todayPnl)}", color = dorrovanTextSecondary)
+                    // Both PnL lines follow the same rules for colour, sign and share of equity.
+                    PnlText(strings.unrealizedPnl, balance.unrealizedPnl, balance.totalEquity)
+                    PnlText(strings.todayPnl, balance.todayPnl, balance.totalEquity)
                 }
                 state.isLoading -> Text(strings.loading, color = dorrovanTextSecondary)
             }
@@ -173,3 +172,25 @@
  * marks of the default locale.
  */
 private fun money(value: Double?) = "%,.2f".format(value ?: 0.0)
+
+/**
+ * One PnL line of the summary card, red for a loss and green otherwise. A null amount is treated
+ * as 0.0 and therefore drawn green.
+ */
+@Composable
+private fun PnlText(label: String, pnl: Double?, equity: Double?) {
+    val amount = pnl ?: 0.0
+    Text("$label: ${signedPnl(amount, equity)}", color = if (amount < 0) dorrovanRed else dorrovanGreen)
+}
+
+/**
+ * The amount, with a plus sign for a gain, followed by its share of the equity. For example, 50.0
+ * on an equity of 2000.0 gives +50.00 (+2.50%). The share is left out when the equity is null,
+ * zero or negative, because a percentage of it would mean nothing.
+ */
+private fun signedPnl(amount: Double, equity: Double?): String {
+    val sign = if (amount > 0) "+" else ""
+    val figure = "$sign${money(amount)}"
+    if (equity == null || equity <= 0) return figure
+    return "$figure ($sign${money(amount / equity * 100)}%)"
+}
